The color theme screen can only highlight the color stored in the current theme config. When the user taps a different color, the view model has no way to show that choice as selected unless it rewrites the whole config, so there is nothing to distinguish a color the user is trying out from one that has been applied. The state should be able to hold a pending color choice that drives which entry is highlighted. The saved config must stay untouched, and choosing the config's own color again should count as no pending choice. Existing ways of building the state must keep working unchanged.

Today toUiState walks ColorType.values() in declaration order and builds one SelectableColor per constant. An entry is marked selected exactly when it equals themeConfig.getColorType(). The state has isLoading, themeConfig, iconType, isUserChanged and messages, and none of them records a color the user has picked but not yet applied. So the highlighted entry is always the config's color, and the only way to move it is to replace themeConfig itself.

That matters for a picker. A tap on a color should move the highlight at once, while saving or applying the theme is a separate step. With the present state the view model must either build a new ThemeConfig on every tap, which blurs the line between "previewed" and "applied", or leave the list unchanged until the apply step, which feels broken. The gap lies in this class's own job of turning internal state into ColorThemeUiState, so the fix belongs here.

I want an optional pending color, selectedColorType, held next to the config. When it is null the list follows the config exactly as now. When it is set, the list highlights it instead. themeConfig still goes into ColorThemeUiState unchanged, so anything that reads the applied theme from the UI state keeps seeing the saved value. I do not change ColorThemeUiState or SelectableColor, because both are defined elsewhere and the selected flag on SelectableColor already says what I need.

The obvious alternative in this code is to reuse isUserChanged, but that is a boolean and cannot say which color was picked. Another is to hand out modified ThemeConfig instances, but then the state can no longer tell the applied config from a preview. A separate nullable ColorType keeps both facts apart and adds only one field.

Compatibility shapes how I add the field. The view model builds its initial state with the five-argument constructor, passing true, null, null, false and emptyList(). That constructor has to keep its signature and meaning. So I add a six-argument constructor that does the real field assignment, including the Intrinsics.i check on messages, and the five-argument one delegates to it with null for the pending color. The synthetic mask constructor and the no-argument constructor already go through the five-argument one, so they also end up with no pending color. I leave the synthetic constructor and copy$default with their current signatures and masks so nothing that uses the five-field default mechanism breaks.

copy is the subtle part. It builds a fresh state from the five values it is given. If it kept calling the five-argument constructor, every copy the view model makes, for example to toggle isLoading or append a message, would silently drop the pending color. So copy now passes this.selectedColorType through to the six-argument constructor. copy$default only forwards to copy, so it inherits that behaviour, and its comment about replacing masked arguments with current values stays true. Clearing the pending color is then an explicit act and never a side effect of an unrelated update.

To set or clear the pending color I add withSelectedColorType(ColorType). It returns a new state with every other field as it is. It normalises one case: if the given color equals the config's current color type, it stores null. That way, picking the applied color again means "no pending change", and equals treats that state the same as one where nothing was ever picked. If themeConfig is still null, no comparison is possible and the color is stored as given. That is harmless, because toUiState returns null until themeConfig and iconType are both set. A plain getter, getSelectedColorType, lets the view model read the pending choice when it applies it.

In toUiState I compute one highlighted color before the loop: selectedColorType when it is non-null, otherwise themeConfig.getColorType(). Each entry compares against that value. This keeps the "at most one selected" property, since the comparison is still enum identity against a single value, and the existing comment is adjusted to name the highlighted color rather than the config's. The null returns at the top stay as they are, so a pending color never makes an unready state render.

An example. Say the config uses the second ColorType constant and nothing is pending. Under the present lines and under the new ones the list reads unselected, selected, unselected and so on. Now the user taps the third constant. Today there is no way to express that without a new config. After the change, withSelectedColorType with the third constant stores it, and toUiState gives unselected, unselected, selected, with themeConfig still carrying the second constant. If the user then taps the second constant again, withSelectedColorType stores null and the list goes back to the original highlight.

equals, hashCode and toString have to include the new field, or two states that highlight different colors would compare equal and a StateFlow might swallow the update. equals compares the field with != as it already does for iconType. hashCode multiplies the previous result by 31 and adds the field's hash, or 0 when it is null. That makes the comment about the default state false: the empty list's hash used to be the whole result, and now it is 31 times that. I rewrite the comment to say so. toString appends selectedColorType after messages so that logging shows the pending choice. The no-argument constructor's comment lists the defaults, so I note there that the pending color starts as null too.

Edge cases. A pending color set before the config loads survives copies, and once a config with that same color arrives it simply highlights the same entry, with no wrong display. Messages still pass the Intrinsics.i check in the shared constructor, so a null list fails as before. isLoading is still not carried into the UI state, as the toUiState comment says.

Tests should pin down several things. A freshly constructed state, by any existing constructor, has a null pending color and the same toUiState output as before. withSelectedColorType moves the single selected flag and leaves themeConfig in the UI state untouched. Selecting the config's own color yields null and equals a state with nothing pending. copy and copy$default keep the pending color. Two states differing only in the pending color are unequal and give different toString output.

@@ -26,10 +26,12 @@
     private final LayoutType iconType;
     private final boolean isUserChanged;
     private final List<Message> messages;
+    private final ColorType selectedColorType;
 
     public ColorThemeViewModelState() {
-        // Mask 31 sets all five low bits, so every field takes its default: not loading, null
-        // config, null layout type, unchanged, and an empty message list.
+        // Mask 31 sets all five low bits, so every masked field takes its default: not loading,
+        // null config, null layout type, unchanged, and an empty message list. The pending color
+        // starts as null as well.
         this(false, null, null, false, null, 31, null);
     }
 
@@ -60,7 +62,7 @@
 
     public final ColorThemeViewModelState copy(boolean z, ThemeConfig themeConfig, LayoutType layoutType, boolean z2, List<Message> list) {
         Intrinsics.i(list, "messages");
-        return new ColorThemeViewModelState(z, themeConfig, layoutType, z2, list);
+        return new ColorThemeViewModelState(z, themeConfig, layoutType, z2, list, this.selectedColorType);
     }
 
     public final boolean isLoading() {
@@ -81,6 +83,26 @@
 
     public final ThemeConfig getThemeConfig() {
         return this.themeConfig;
+    }
+
+    /**
+     * Returns the color the user has picked but not yet applied, or null when the list should
+     * follow the config's own color type.
+     */
+    public final ColorType getSelectedColorType() {
+        return this.selectedColorType;
+    }
+
+    /**
+     * Returns a state that highlights colorType in the list without touching themeConfig. Passing
+     * null, or the config's current color type, clears the pending choice.
+     */
+    public final ColorThemeViewModelState withSelectedColorType(ColorType colorType) {
+        ColorType pending = colorType;
+        if (pending != null && this.themeConfig != null && pending == this.themeConfig.getColorType()) {
+            pending = null;
+        }
+        return new ColorThemeViewModelState(this.isLoading, this.themeConfig, this.iconType, this.isUserChanged, this.messages, pending);
     }
 
     /**
@@ -95,23 +117,35 @@
             return null;
         }
         // Builds one entry per ColorType constant in declaration order and marks an entry selected
-        // only when it equals the config's color type, so at most one is selected. For a config
-        // using the second constant, the list reads unselected, selected, unselected and so on.
+        // only when it equals the highlighted color, so at most one is selected. The highlighted
+        // color is the pending selectedColorType when set and the config's color type otherwise.
+        // For a highlight on the second constant, the list reads unselected, selected, unselected
+        // and so on.
+        ColorType highlighted = this.selectedColorType != null ? this.selectedColorType : this.themeConfig.getColorType();
         ColorType[] values = ColorType.values();
         ArrayList<SelectableColor> arrayList = new ArrayList<>(values.length);
         for (ColorType colorType : values) {
-            arrayList.add(new SelectableColor(colorType == this.themeConfig.getColorType(), colorType));
+            arrayList.add(new SelectableColor(colorType == highlighted, colorType));
         }
         return new ColorThemeUiState(arrayList, this.iconType, this.themeConfig, this.isUserChanged, this.messages);
     }
 
     public ColorThemeViewModelState(boolean z, ThemeConfig themeConfig, LayoutType layoutType, boolean z2, List<Message> list) {
+        this(z, themeConfig, layoutType, z2, list, null);
+    }
+
+    /**
+     * Like the five-argument constructor, with colorType as the pending color to highlight; null
+     * means none.
+     */
+    public ColorThemeViewModelState(boolean z, ThemeConfig themeConfig, LayoutType layoutType, boolean z2, List<Message> list, ColorType colorType) {
         Intrinsics.i(list, "messages");
         this.isLoading = z;
         this.themeConfig = themeConfig;
         this.iconType = layoutType;
         this.isUserChanged = z2;
         this.messages = list;
+        this.selectedColorType = colorType;
     }
 
     /**
@@ -146,13 +180,16 @@
         if (!Intrinsics.areEqual(this.messages, colorThemeViewModelState.messages)) {
             return false;
         }
+        if (this.selectedColorType != colorThemeViewModelState.selectedColorType) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A missing config or layout type adds 0. In the default state every term before the
-        // messages is zero, so the hash reduces to the empty list's hash code.
+        // A missing config, layout type or pending color adds 0. In the default state every term
+        // other than the messages is zero, so the hash is 31 times the empty list's hash code.
         int i = (this.isLoading ? 1 : 0) * 31;
         ThemeConfig themeConfig = this.themeConfig;
         int i2 = 0;
@@ -167,7 +204,9 @@
         if (z) {
             i4 = 1;
         }
-        return ((i3 + i4) * 31) + this.messages.hashCode();
+        int i5 = (((i3 + i4) * 31) + this.messages.hashCode()) * 31;
+        ColorType colorType = this.selectedColorType;
+        return i5 + (colorType == null ? 0 : colorType.hashCode());
     }
 
     @Override
@@ -177,6 +216,7 @@
         LayoutType layoutType = this.iconType;
         boolean z2 = this.isUserChanged;
         List<Message> list = this.messages;
-        return "ColorThemeViewModelState(isLoading=" + z + ", themeConfig=" + themeConfig + ", iconType=" + layoutType + ", isUserChanged=" + z2 + ", messages=" + list + ")";
+        ColorType colorType = this.selectedColorType;
+        return "ColorThemeViewModelState(isLoading=" + z + ", themeConfig=" + themeConfig + ", iconType=" + layoutType + ", isUserChanged=" + z2 + ", messages=" + list + ", selectedColorType=" + colorType + ")";
     }
 }
